The first page of the voucher list always reports a total of 100000 records, even when the filters match three vouchers or none. When all matching rows fit on the page with room to spare, the list should report the number of rows actually found, so users are not offered pages that do not exist. A full page should keep reporting today's estimate, and no extra counting query should be run.

Today getData hands DEFAULT_DATA_COUNT to setQueryResult whatever was collected, so the reported total is 100000 for every first page. That is a sensible stand-in when the page is full, because finding the true total would mean asking the pk query for its size, which the constant's comment says is deliberately avoided. It is simply wrong when the page is not full: at that point the query has already run out of vouchers and the total is known for free.

The wrapper already carries what I need. Its temp limit starts at the requested limit and is kept at that limit less the rows collected, so a value above zero at the end means the reading stopped for lack of ids and not for lack of room. The number of rows found is then the builder's limit minus what remains. I prefer this to asking the result builder for its row count at that point, because build() has already been called on it and I would have to check that the count survives that. I also prefer it to a count over the pk data set, which would bring back the cost the placeholder exists to avoid.

With a limit of 20 and three matching rows, the present call passes 100000; the new one sees 17 remaining and passes 3. With no matching rows the remaining limit is still 20, so 0 is passed where 100000 is passed now. With 20 rows collected nothing remains, and 100000 is passed as before.

The exactly full page is the case to be careful with. Even if the ids have run out, the last batch may have been cut off by the limit, since one voucher can probably yield several rows when entry fields are selected. So I treat zero remaining as unknown and keep the estimate, accepting that a list with exactly 20 rows still shows the large figure. The count is in rows, the same unit as the limit, which is what paging should need. The third argument of setQueryResult, the summary results and the returned collection stay as they are. The comment on DEFAULT_DATA_COUNT does have to change, because it presents the constant as the only count ever passed.

One assumption still has to be checked: VoucherQueryFactory supplies the pk query through setPkQuery, and if some implementation caps its ids and can also return the same id twice, a short page might not prove that everything was read. With distinct ids capped at no less than the limit, each giving at least one row, the conclusion holds. A test should pin three outcomes for a limit of 20: no rows gives 0, three rows give 3, and a full page gives 100000. A case whose ids span more than one batch and still end short of the limit is worth adding, to show that the count covers all batches and not just the last.

@@ -36,8 +36,9 @@
  */
 public class VoucherFirstPageQuery extends VoucherSqlQuery implements IVoucherQuery {
     /**
-     * Passed to setQueryResult as the data count in place of a counted total, so the pk query is
-     * never asked for its size.
+     * Passed to setQueryResult as the data count when the page is full and the real total is
+     * therefore unknown. A page with room left reports its own row count instead, see
+     * resolveDataCount. In neither case is the pk query asked for its size.
      */
     private static final int DEFAULT_DATA_COUNT = 100000;
     /**
@@ -94,9 +95,26 @@
             RowsResult rowsResult = voucherRowsResultBuilder.build();
             DynamicObjectCollection col = getDynamicCollection(rowsResult.getDealRows(),
                     null, rowMeta, queryBuilder);
-            setQueryResult(col, DEFAULT_DATA_COUNT, 0, queryBuilder, rowsResult.getSummaryResults());
+            int dataCount = resolveDataCount(queryBuilderWrapper);
+            setQueryResult(col, dataCount, 0, queryBuilder, rowsResult.getSummaryResults());
             return col;
         }
+    }
+
+    /**
+     * Gives the data count to report once all batches have been read. The wrapper's remaining limit
+     * is the requested limit less the rows collected, so if any of it is left, the ids ran out
+     * first and the collected rows are all there are. Example: a limit of 20 with 17 remaining
+     * gives 3, and with 20 remaining gives 0.
+     */
+    private int resolveDataCount(QueryBuilderWrapper queryBuilderWrapper) {
+        int remainingLimit = queryBuilderWrapper.getTempLimit();
+        if (remainingLimit > 0) {
+            return queryBuilderWrapper.getQueryBuilder().getLimit() - remainingLimit;
+        }
+        // A page that is exactly full proves nothing: the limit may have cut off the last batch,
+        // even when no ids are left to read.
+        return DEFAULT_DATA_COUNT;
     }
 
     /**
